The shared test set-up goes on after one of its steps has failed. If the splash never finishes, or the first sync ends without success, every test built on it still starts and then fails somewhere unrelated. A refused sign-in only gives a bare null pointer error. When set-up does break off, the stand-in server keeps running and the clean-up adds a second, misleading error.

Set-up should stop at the step that went wrong and say what happened there. Neither a failed set-up nor a failed clean-up should leave the server or later screens open.

The set-up is a chain in which each step relies on the one before it: the splash copies the database, the login call stores the token and the user, and the first sync fills the data. The present code runs this chain without looking at how most of its steps end. A broken step therefore shows up later, in a test that has nothing to do with it.

The clearest case is `installDatabase`. It calls `waitFor { splash.isFinishing }` and drops the Boolean that comes back. If the splash never finishes, the function waits until the time is up and then returns normally, exactly as it does after a good launch. The next step then works on a database that may be missing or half copied.

`loggedInWithFirstSync` has the same gap. Its comment promises a successful first sync, but the list returned by `runSync(isFirstSync = true)` is thrown away. Suppose the run ends with a final bundle in which `syncStatus` is false. Today the function returns the server as if all were well. With the new lines it throws an `AssertionError` whose text ends with `{syncStatus=false}`, preceded by any earlier broadcasts of that run.

`signIn` does stop on failure, but it says nothing useful. Take a login call that is answered with HTTP 401. Retrofit gives a null `body()` for such an answer, so the `!!` throws a `NullPointerException` without the status. The new lines keep the response in a variable and report `HTTP 401` together with the response message. An answer that has a body but no `accessToken` gets its own message, because that is a different fault: the server accepted the call but sent an incomplete login.

The obvious alternative is to make `waitFor` itself throw when the time is up. That would break callers, since `ChecklistViewTest` calls `waitFor(200) { false }` simply to let the looper run for a moment, and that condition can never hold. So `waitFor` keeps returning its Boolean, and I put a stricter `awaitStep` next to it, which takes a description of what is awaited. If the splash stays open, the message is "Waited 15000 ms in vain for the splash to copy the database and finish".

For the same reason I do not put the success check inside `runSync`. A test may well run a sync that is meant to fail and then look at its bundles, so `runSync` has to go on returning them whatever they say. The check belongs where success is promised, which is `loggedInWithFirstSync`. I write it as a small function, `requireSuccess`, which takes the bundles of a run.

The check reads `syncStatus` from the final bundle. `LikeCommentTest` already asserts this key on the result of a later sync, so I take it as the worker's own sign of success. A first sync probably sends the same key, since the same worker produces it, but this still has to be checked. `getBoolean` returns false for a missing key, so a wrong guess would show at once, and the message would list the keys that did arrive.

`result` needs a better failure as well. It uses `bundles.last` with a predicate, so a run without a final bundle ends in a `NoSuchElementException` that says nothing about the sync. I change it to `lastOrNull` and throw an `AssertionError` that lists the broadcasts, or says "none" for an empty list. The type of the exception changes, which is what a test should see when an expectation is not met. For a run that has a final bundle, the same bundle is returned as before, including one that reports failure.

Both messages need the contents of the bundles in readable form, so a private `describe` prints each one as sorted `key=value` pairs. Sorting keeps the text stable between runs. `Bundle.get` is deprecated in newer Android versions, but it is the only simple way to print values whose types are not known beforehand, so I suppress that warning on this one function.

Once the steps really fail, what they leave behind matters more. `loggedInWithFirstSync` starts the server and hands it over only with its last statement. If a step in between throws, no caller ever holds the server, so nobody can stop it. The function therefore has to stop it itself and then throw the same failure again. If `server.stop()` fails too, that second exception is attached as suppressed, so the first cause stays on top.

`closeAll` is the other half of this. JUnit runs `@After` methods even when a `@Before` method has thrown. In that case the lateinit `server` was probably never assigned, and `server.stop()` throws an error about an uninitialised property next to the real cause. Checking `::server.isInitialized` removes that noise. If the set-up fails after `server` has been assigned, the property is initialised and the server is still stopped here.

`closeAll` has a second weakness: it closes the launched screens in a plain `forEach`, with `server.stop()` after it. With two launched screens, an exception from `destroy()` on the first leaves both the second screen and the server open. I collect the failures instead, go through every screen and the server, and then throw the first failure with the others attached. A broken teardown is thus still reported, and the order of closing stays the same.

In `runSync` the broadcast receiver is unregistered only if `doWork` returns. `LocalBroadcastManager.getInstance` hands out a shared instance, so after an exception the receiver would stay registered for as long as that instance lives. A `finally` around the work and the looper run takes care of this. The exception itself passes through unchanged, because it already points at the worker.

Three behaviours deserve a test. `awaitStep` with a short time and a condition that never holds should throw and name what it waited for, while `waitFor` with the same arguments should still return false. `requireSuccess` should accept a final bundle with `syncStatus` true, and reject both one with false and an empty list. `result` should still return a final bundle whose `syncStatus` is false, because tests of failing syncs probably depend on that.

@@ -43,6 +43,8 @@
 /**
  * What the phone and its start-up do around the app under Robolectric: the stand-in server on a free
  * loopback port, WorkManager's initialisation, the first launch, and waiting on the main looper.
+ * A set-up step that does not get where it should fails on the spot and says what it found, so that
+ * no test starts on a half-finished set-up.
  */
 object TestSupport {
     const val USER = "demo"
@@ -92,10 +94,23 @@
         return condition()
     }
 
-    /** The first launch: the splash copies the bundled database, then moves on and finishes. */
+    /**
+     * Like [waitFor], for a step that the rest of a test stands on: fails, naming [what] was awaited,
+     * if [condition] still does not hold when the time is up.
+     */
+    fun awaitStep(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        if (!waitFor(timeoutMs, condition)) {
+            throw AssertionError("Waited $timeoutMs ms in vain for $what")
+        }
+    }
+
+    /**
+     * The first launch: the splash copies the bundled database, then moves on and finishes. Fails if
+     * the splash is still open when the time is up.
+     */
     fun installDatabase() {
         val splash = Robolectric.buildActivity(TKSplashScreen::class.java).setup().get()
-        waitFor { splash.isFinishing }
+        awaitStep("the splash to copy the database and finish") { splash.isFinishing }
     }
 
     /** Signs in through the server's login call and stores what the login screen stores. */
@@ -103,8 +118,12 @@
         val body = JsonObject()
         body.addProperty("UserName", USER)
         body.addProperty("Password", Crypto().encrypt(PASSWORD, "AES_KEY_16_BYTES"))
-        val login = TKApiClient.getService().login(body, TKHelper.addHeader(app)).execute().body()!!
-        TKPrefs.putString("token", login.accessToken!!)
+        val response = TKApiClient.getService().login(body, TKHelper.addHeader(app)).execute()
+        val login = response.body()
+            ?: throw AssertionError("Sign-in of $USER got no login data: HTTP ${response.code()} ${response.message()}")
+        val token = login.accessToken
+            ?: throw AssertionError("Sign-in of $USER was answered without an access token: HTTP ${response.code()}")
+        TKPrefs.putString("token", token)
         TKPrefs.putString("User_object", Gson().toJson(login.userInfo))
         TKPrefs.putString("login_username", USER)
         TKPrefs.putString("login_password", PASSWORD)
@@ -127,21 +146,57 @@
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
-        SyncWorker(app, params).doWork()
-        shadowOf(Looper.getMainLooper()).idle()
-        broadcasts.unregisterReceiver(receiver)
+        try {
+            SyncWorker(app, params).doWork()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // the broadcast manager is shared: a receiver left behind would outlive this run
+            broadcasts.unregisterReceiver(receiver)
+        }
         return bundles
     }
 
-    /** The final result bundle of a sync run (the one without isSyncActive). */
-    fun result(bundles: List<Bundle>): Bundle = bundles.last { !it.containsKey("isSyncActive") }
-
-    /** A copied database, a signed-in user and a successful first sync. */
+    /**
+     * The final result bundle of a sync run (the one without isSyncActive), whether it reports success
+     * or not; fails if the run sent none.
+     */
+    fun result(bundles: List<Bundle>): Bundle = bundles.lastOrNull { !it.containsKey("isSyncActive") }
+        ?: throw AssertionError("The sync sent no final result; its broadcasts: ${describe(bundles)}")
+
+    /** Fails, listing the broadcasts of the sync run, unless its final result reports success. */
+    fun requireSuccess(bundles: List<Bundle>) {
+        if (!result(bundles).getBoolean("syncStatus")) {
+            throw AssertionError("The sync ended without success; its broadcasts: ${describe(bundles)}")
+        }
+    }
+
+    /** The contents of the bundles in the order they were sent, with sorted keys, for failure messages. */
+    @Suppress("DEPRECATION")
+    private fun describe(bundles: List<Bundle>): String {
+        if (bundles.isEmpty()) return "none"
+        return bundles.joinToString("; ") { bundle ->
+            bundle.keySet().sorted().joinToString(", ", "{", "}") { key -> "$key=${bundle.get(key)}" }
+        }
+    }
+
+    /**
+     * A copied database, a signed-in user and a successful first sync. If one of these steps fails, the
+     * server is stopped before the failure is passed on, as no caller gets hold of it.
+     */
     fun loggedInWithFirstSync(): StandInServer {
         val server = startServer()
-        installDatabase()
-        signIn()
-        runSync(isFirstSync = true)
+        try {
+            installDatabase()
+            signIn()
+            requireSuccess(runSync(isFirstSync = true))
+        } catch (failure: Throwable) {
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
         return server
     }
 }
@@ -161,10 +216,28 @@
         shadowOf(TestSupport.app).clearNextStartedActivities()
     }
 
+    /**
+     * Closes every launched screen and then the server, also when one of them fails to close or the
+     * set-up broke off before there was a server; the first failure is thrown with the others attached.
+     */
     @After
     fun closeAll() {
-        launched.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        launched.forEach { main ->
+            try {
+                main.pause().stop().destroy()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        try {
+            if (::server.isInitialized) server.stop()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun launchMain(intent: Intent = Intent(TestSupport.app, ForsaMainActivity::class.java)): ForsaMainActivity =
